The setup dialog on the button panel screen does not survive recreation cleanly. Every call to onCreate shows it again. A rotation after the user has cancelled it brings it back. A rotation while it is open leaves the old dialog attached to an activity that has been destroyed. The screen should remember whether the dialog was still open. A recreated screen should show it again only in that case. An open dialog should be closed together with the instance that owns it. A fresh launch, including one started by either dialog button, should still always show the dialog.

Today onCreate runs the four checks and calls showSetupDialog between the second and the third. It does this whether or not savedInstanceState is null. The builder creates an AlertDialog, shows it and keeps it only in the local variable al. So once onCreate returns, the activity holds no reference to the dialog. It cannot ask whether the dialog is still open, and it cannot close it.

That causes two problems when the system recreates the activity, for example on a rotation. If the dialog is open at that moment, the old instance is destroyed while its dialog is still attached to its window. Nothing dismisses it. The framework probably reports that as a leaked window. If the user has already cancelled the dialog, the new instance shows it again anyway, because onCreate has no way to tell a fresh start from a recreation. The dialog is cancelable, so cancelling is a real way to dismiss it, and it should not be undone by turning the device.

So the screen needs two things. It needs a way to remember the dialog's state across recreation, and a way to close the dialog when its owner goes away. The Bundle that onCreate already receives is the natural place for the first. Recreation carries that Bundle and a fresh launch does not. The dialog itself has to become a field so that other lifecycle methods can reach it.

I add a private AlertDialog field named setupDialog. showSetupDialog assigns the created dialog to it just before calling show(). The local al stays, so the rest of the builder reads the same. A new override of onSaveInstanceState writes one boolean under a private key constant. The boolean is true only when setupDialog is non-null and isShowing(). A new override of onDestroy dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). On recreation the platform calls onSaveInstanceState before onDestroy, so the flag is recorded while the dialog is still open. It is dismissed only afterwards.

For the decision itself, I put a small private helper next to showSetupDialog that takes the Bundle. A null Bundle means a fresh start and returns true. Otherwise it returns the saved boolean, and a missing key defaults to false. onCreate wraps the existing showSetupDialog() call in that test. The comment about show() not waiting for a click stays above it, because it is still true whenever the dialog is shown.

I thought about an alternative: skip the dialog whenever savedInstanceState is non-null. That is simpler, but it would lose an open dialog on every rotation. A user who had not answered yet would see it disappear, and that is worse than today. I also considered restoring the four check results from the Bundle instead of re-running the checks. That goes beyond what the dialog needs, and it would change when the button fields get replaced during onCreate. So the checks keep running exactly as now, in the same order. Only the dialog call in the middle becomes conditional.

Another option would be a DialogFragment, which the platform recreates on its own. That means a new class and a different way of building the dialog. The inline listeners could no longer reach finish() and the outer instance as they do now. Keeping the builder and adding the lifecycle handling changes far less.

The listeners need no change. Each dialog is rebuilt inside the instance that shows it, so its anonymous listeners capture the current ButtonPanelActivity.this. A dialog re-shown after rotation relaunches and finishes the new instance, not the destroyed one. When a button is clicked, AlertDialog closes itself as part of the click. By the time onDestroy runs for the finishing instance, isShowing() is false, and the dismiss branch is skipped.

Now some edge cases. A cancelled dialog is no longer showing, so onSaveInstanceState writes false and the recreated instance shows nothing. If the activity is finishing rather than being recreated, onSaveInstanceState is usually not called at all. onDestroy still runs, and it only dismisses what is actually open. The field is cleared in onDestroy, so a stale dialog is never consulted later. The recreated instance starts with a null field in any case, because it is a new object.

I also want to trace through two inputs. On a fresh launch, savedInstanceState is null and the helper returns true. Before that, firstCheckPassed and secondCheckPassed are already set from checkButtonsA(52) and checkButtonsB(52, ...); then the dialog appears, and the remaining two checks run with it on screen, just as now. Take instead a rotation while the dialog is open. The old instance saves true and its onDestroy dismisses the dialog. The new instance reads true and shows a fresh dialog at the same point in onCreate. Today that same rotation would also show a new dialog, but it would leave the old one attached to the destroyed window. A rotation after cancelling saves false. Today's code shows the dialog again; the new code does not.

Because the dialog can now be skipped on recreation, the header comment of the class needs one more sentence. It should say that the dialog is shown on a fresh start and on recreation only if it was still open, and that it is closed with its instance. The sentence about onCreate being the only caller of the checks and the builder stays true. The showSetupDialog javadoc also gets a line saying that the dialog is kept in a field.

As for names, the new field, key constant and helper are all private. The public fields other code may read, firstCheckPassed, secondCheckPassed, fourthCheckPassed and buttonsReady, keep their names and their values at the end of onCreate. The test in the program refers to the class by its Class object and pairs it with a count of 1. That probably launches the screen once from a fresh state. On that path savedInstanceState is null, so the dialog still appears and nothing it observes should change.

A test for this should pin down three paths. The first is a fresh launch that shows the dialog. The second is a recreation with the dialog open: the new instance shows exactly one dialog, and the old one is no longer showing after destruction. The third is a recreation after cancelling, which shows none. A harness that can recreate an activity, such as an activity scenario, can drive all three. It is also worth checking that the saved Bundle contains false after a button click finishes the instance, although in that path the flag is normally never read.

@@ -5,7 +5,9 @@
  * fields and the buttonsReady flag, and on some paths they replace the buttons with fresh
  * ImageButton instances. Both dialog buttons relaunch this activity's runtime class and close the
  * current instance, but in opposite orders. onResume resets the scale value and one button each
- * time the activity returns to the foreground.
+ * time the activity returns to the foreground. The dialog is always shown on a fresh start; when
+ * the activity is recreated (for example after a rotation) it is shown again only if it was still
+ * open when the old instance saved its state, and an open dialog is closed with its instance.
  */
 package com.galsarix.intermiamiwallpaper.restart;
 
@@ -32,6 +34,13 @@
      */
     public boolean buttonsReady;
     private float scale;
+    /**
+     * Bundle key under which onSaveInstanceState records whether the setup dialog was still open,
+     * so a recreated instance can show it again.
+     */
+    private static final String STATE_SETUP_DIALOG_SHOWING = "setupDialogShowing";
+    /** The dialog most recently shown by showSetupDialog, or null if none was shown. */
+    private AlertDialog setupDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +52,14 @@
         // it also returns true.
         firstCheckPassed = checkButtonsA(52);
         secondCheckPassed = checkButtonsB(52, "hzOPgWUsBnP");
+        // A fresh start always shows the dialog. A recreated instance shows it again only if it
+        // was still open when the old instance saved its state, so a dialog the user already
+        // cancelled does not come back.
         // show() does not wait for a click, so the two remaining checks run while the dialog is
         // already on screen.
-        showSetupDialog();
+        if (shouldShowSetupDialog(savedInstanceState)) {
+            showSetupDialog();
+        }
         fourthCheckPassed = checkButtonsC(8352, "wgzpxgUvKCZUklgg");
         // 3132029 is above 1, so the first branch of checkButtonsD sets valid false. The loop then
         // runs for i from 36 to 3132029 / 663 = 4724 and can only clear valid again, so false is
@@ -108,8 +122,21 @@
     }
 
     /**
+     * Decides whether onCreate shows the setup dialog. With no saved state this is a fresh start
+     * and the answer is always true; otherwise the flag written by onSaveInstanceState decides,
+     * and a missing flag counts as closed.
+     */
+    private boolean shouldShowSetupDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return true;
+        }
+        return savedInstanceState.getBoolean(STATE_SETUP_DIALOG_SHOWING, false);
+    }
+
+    /**
      * Builds and shows a cancelable dialog whose two buttons both relaunch this activity.
-     * Cancelling the dialog leaves the current instance running.
+     * Cancelling the dialog leaves the current instance running. The dialog is kept in
+     * setupDialog so its state can be saved and it can be closed in onDestroy.
      */
     private void showSetupDialog() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -144,6 +171,9 @@
                 }
             });
         AlertDialog al = dialog.create();
+        // Kept so onSaveInstanceState can tell whether it is still open and onDestroy can close it
+        // before the window goes away.
+        setupDialog = al;
         al.show();
 
     }
@@ -192,6 +222,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is carried over. One closed by a button or by cancelling is not
+        // shown again by the recreated instance.
+        outState.putBoolean(STATE_SETUP_DIALOG_SHOWING,
+            setupDialog != null && setupDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window, so close it here rather than leave it
+        // attached to a destroyed activity. A recreated instance rebuilds it with listeners bound
+        // to itself.
+        if (setupDialog != null && setupDialog.isShowing()) {
+            setupDialog.dismiss();
+        }
+        setupDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
